Disabling the mailer does not stop a send that is waiting to retry. The wait before a retry always runs its full length and ignores the enabled flag, and after it one more attempt is made even if the mailer was disabled meanwhile. An interrupt only shortens the wait, triggers an immediate extra attempt and is then lost. With long retry delays, shutting a mailer down can hang for minutes and still send mail. Disabling or interrupting should end a pending retry promptly, with no further attempt. An interrupt should stay visible to the thread.

Today a failed send goes through a small state machine in `send`. One kind of pass decides whether another attempt is due. It checks that the mail is not sent, that `maxAttemptsExceeded` is false and that `isEnabled()` holds, and if so it sets `sessionRecreationRequired`. The other kind of pass makes the attempt. When `attemptCount > 0` it first calls `sleepBeforeRetry`, which is a plain `Thread.sleep(delay)`, and then it builds the session and message and calls `attemptSend`. The enabled check therefore happens before the sleep, and nothing looks at the flag again after it.

That ordering causes the weakness. Take `setRetry(60000, 2)`, a first attempt that fails, and a call to `disable()` ten seconds into the wait. Under the present lines the thread sleeps the remaining fifty seconds and then makes attempt 2 anyway, against a mailer that is switched off. Only on the next deciding pass does it see `enabled == false` and throw `MAIL_SENDING_RETRIES_EXCEEDED`. The class comment promises that disabling during a retry sequence ends it. In practice it ends it one wait and one attempt too late.

Interrupts are handled no better. The `catch (InterruptedException e)` in `sleepBeforeRetry` is empty, so an interrupt cuts the wait short and attempt 2 follows at once. The interrupt status is cleared by `sleep` throwing, and it is never restored. Whoever interrupted the thread, most likely a container shutting workers down, gets an immediate extra SMTP connection instead of a quick exit, and the thread later has no record that it was asked to stop.

There is also a visibility gap. `process` is synchronized but `enable` and `disable` are not, and `enabled` is a plain field. A `disable()` from another thread has no guarantee of ever being seen by the thread looping in `send`. Since the whole point of the flag is to be flipped from outside while a send runs, it needs to be volatile.

What I want is a wait that can be woken. I considered keeping `Thread.sleep` and having `disable` interrupt the sending thread. That means tracking which thread is inside `send`, and it would mix a deliberate disable with foreign interrupts. It would also interrupt the thread during SMTP I/O, not only during the wait. A separate monitor is simpler. The wait becomes `retryLock.wait(remaining)` inside `synchronized (retryLock)`, and `disable` does `notifyAll` on the same lock. I keep the lock separate from `this` because `process` holds the instance monitor for the whole send. If `disable` synchronized on `this`, it would block until the retries ended, which is exactly what I am trying to avoid.

A quick disable followed by enable should still end the running sequence. Otherwise whether the retries stop would depend on whether the waiter happened to wake while the flag was false. So `disable` also increments a `disableCount` under the lock. `send` remembers the value at its start, and both the loop condition and the wait's condition require the count to be unchanged as well as `enabled` to be true. The flag and the count are updated together inside `synchronized (retryLock)`, and the waiter tests them while holding the same lock right up to `wait`. A `notifyAll` therefore cannot slip in between the waiter's test and its wait, so no wake-up is lost.

`Object.wait` can return without a notification, so the wait loops. It computes a deadline once and works out the remaining time on every pass. It returns true only when the time is used up while the mailer is still enabled and the count is unchanged. A disable makes the condition false, and the method returns false. An interrupt restores the status with `Thread.currentThread().interrupt()` and returns false. Two bounds need care. `wait(0)` means wait forever, so `wait` is only reached with a positive remaining time, and a zero delay just returns true. `currentTimeMillis() + delay` can overflow for very large delays, which would make the deadline negative and skip the wait entirely. In that case I clamp it to `Long.MAX_VALUE`, which keeps the old near-endless sleep. I stay with `currentTimeMillis` rather than `nanoTime`, since nothing in the class suggests a newer runtime, and a clock jump only lengthens or shortens one wait.

With a wait that can say "stop", the flag-driven state machine adds nothing but confusion, so I rewrite `send` as a straightforward loop. The loop runs while `!maxAttemptsExceeded(attemptCount)` holds and `retriesAllowed(sequence)` is true. Before every attempt except the first, it breaks out if `waitBeforeRetry(sequence)` returns false. Then it increments the count, builds the session and message from the current settings, and returns true as soon as `attemptSend` succeeds. Falling out of the loop throws the same `MessagingException` with `MAIL_SENDING_RETRIES_EXCEEDED` and the payload subject as before. Callers therefore see the same exception and text whether the limit was reached or the sequence was cut short.

The attempt counts must not shift. Under the old code, `retryAttempts` 0 gives attempt 1 at count 0, since `0 > 0` is false, and then stops at count 1. With 2 it makes attempts at counts 0, 1 and 2 and stops at 3. A negative value never stops. The new loop tests the same `maxAttemptsExceeded(attemptCount)` before each attempt with the same counts, so it gives one attempt for 0, three for 2 and unlimited for negatives. The first attempt still runs with no wait. A new session and message are still built per attempt, so setter changes between attempts take effect. `getServerUrl` and the other getters still throw `UnsetEntityException` on the first attempt.

I check interruption only inside the wait and not in the loop condition. A thread that arrives already interrupted still makes attempt 1, as it does today. Its first retry wait then throws straight away, and the sequence ends there. This keeps the single-attempt behaviour unchanged for callers that never configure retries.

For the earlier example, the new lines behave like this. With delay 60000 and limit 2, a `disable()` after ten seconds wakes the waiter at once. `waitBeforeRetry` returns false and the loop breaks without attempt 2. `process` receives the retries-exceeded `MessagingException` roughly fifty seconds sooner, and no mail is sent while disabled. If instead the worker thread is interrupted during the wait, the old code made attempt 2 immediately and dropped the interrupt. Now no further attempt is made, the same exception is thrown, and `Thread.currentThread().isInterrupted()` is still true afterwards. A disable quickly followed by enable during the wait also ends the sequence now, because `disableCount` has moved on.

The comments have to follow the code. The header must mention that disabling or interrupting cuts a pending wait short with no further attempt. The `retryDelay` comment says the value goes straight to `Thread.sleep`, which will no longer be true. The `enabled` comment should say the flag is checked before every attempt and why it is volatile. The constructor calls `disable()`, which now takes `retryLock`. Instance initializers run before the constructor body, so the lock already exists at that point.

Tests should pin down a few things. With a large delay and a failing server, `disable()` from a second thread must make `process` throw within a short time, with the attempt counted only once. The same must hold for disable then enable. Interrupting the sending thread must end with the exception and the interrupt flag set. Retry limits of 0, 2 and -1 must still give one attempt, three attempts and unbounded attempts. A successful retry after one failure must still return normally and log the success message in `process`.

@@ -2,8 +2,10 @@
  * Sends each payload handed to process as an SMTP mail, using the server URL, recipients, sender
  * and optional subject prefix set through the setters. The mailer starts disabled, and process
  * drops payloads until enable is called. Each send makes a fresh session and message per attempt,
- * waits retryDelay between attempts, and stops when the mail goes out, the attempt limit is passed
- * or the mailer is disabled. attemptSend only logs individual failures; a MessagingException
+ * waits retryDelay between attempts, and stops when the mail goes out, the attempt limit is passed,
+ * the mailer is disabled or the sending thread is interrupted. Disabling or interrupting also cuts
+ * short a wait that is under way, and no further attempt follows it; the interrupt status is kept
+ * for the caller. attemptSend only logs individual failures; a MessagingException
  * reaches the caller only when the retries end unsent. process is synchronized, so one instance
  * sends one payload at a time.
  */
@@ -31,17 +33,29 @@
 public class ConfiguredMailerImpl extends IntegrationAgentObject implements ConfiguredMailer
 {
 	/**
-	 * Checked by process before sending and by send between attempts, so disabling during a retry
-	 * sequence ends it.
-	 */
-	private boolean enabled;
+	 * Checked by process before sending and by send before every attempt and during every wait,
+	 * so disabling during a retry sequence ends it. Volatile because enable and disable are not
+	 * synchronized with process and are meant to be called from other threads while a send runs.
+	 */
+	private volatile boolean enabled;
+	/**
+	 * Guards disableCount and is the monitor a pending retry waits on, so that disable can wake it
+	 * at once. It is kept apart from the instance monitor, which process holds for a whole send.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Incremented by every call to disable. A send remembers the value at its start and gives up
+	 * as soon as it changes, so a disable quickly followed by enable still ends a running retry
+	 * sequence.
+	 */
+	private long disableCount;
 	private URI serverUrl;
 	private String toAddresses;
 	private String fromAddress;
 	private String subjectPrefix;
 	/**
-	 * Milliseconds, since it goes straight to Thread.sleep; the retry log message divides it by
-	 * 1000 to show seconds.
+	 * Milliseconds, since it is the length of the wait before each retry; the retry log message
+	 * divides it by 1000 to show seconds.
 	 */
 	private long retryDelay;
 	/**
@@ -78,7 +92,16 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void disable()	{ enabled = false; }
+	public void disable()
+	{
+		synchronized (retryLock)
+		{
+			enabled = false;
+			++disableCount;
+			// Wakes a send that is waiting before a retry, so it gives up without another attempt.
+			retryLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -177,44 +200,32 @@
 	{
 		assert payload != null;
 
-		// The loop alternates between two kinds of pass: with the flag false it decides whether
-		// another attempt is due, and with it true it makes one attempt. First pass: count 0, not
-		// sent, so the flag is set and attempt 1 runs with no wait.
-		boolean sent = false;
+		// Attempt 1 runs at once with attemptCount 0; every later attempt follows a wait of
+		// retryDelay. A disable made after this point ends the sequence even if enable follows.
+		long sequence = getDisableCount();
 		int attemptCount = 0;
-		boolean sessionRecreationRequired = false;
-		while (true)
-		{
-			if (sessionRecreationRequired)
-			{
-				// The wait comes only before the second and later attempts.
-				if (attemptCount > 0)
-					sleepBeforeRetry();
-				
-				++attemptCount;
-				URI serverUrl = getServerUrl();
-				// A new session and message are built on every attempt, so setter changes made
-				// between attempts take effect.
-				Session session = MailUtils.createSmtpSession(serverUrl.getHost(), 
-						serverUrl.getPort(), false);
-				MimeMessage message = createMessage(session, payload);
-				
-				sent = attemptSend(session, message, serverUrl);
-				
-				sessionRecreationRequired = false;
-			}
-			else if (!sent && !maxAttemptsExceeded(attemptCount) && isEnabled())
-				sessionRecreationRequired = true;
-			else
-			{
-				// Reaching here unsent means the attempt limit was passed or the mailer was
-				// disabled mid-retry.
-				if (!sent)
-					throw new MessagingException(LogMessages.MAIL_SENDING_RETRIES_EXCEEDED.getLogMessage(payload.getSubject()));
-				else
-					return true;
-			}
-		}
+		while (!maxAttemptsExceeded(attemptCount) && retriesAllowed(sequence))
+		{
+			// The wait comes only before the second and later attempts, and it ends the sequence
+			// without a further attempt when the mailer is disabled or the thread is interrupted.
+			if (attemptCount > 0 && !waitBeforeRetry(sequence))
+				break;
+			
+			++attemptCount;
+			URI serverUrl = getServerUrl();
+			// A new session and message are built on every attempt, so setter changes made
+			// between attempts take effect.
+			Session session = MailUtils.createSmtpSession(serverUrl.getHost(), 
+					serverUrl.getPort(), false);
+			MimeMessage message = createMessage(session, payload);
+			
+			if (attemptSend(session, message, serverUrl))
+				return true;
+		}
+		
+		// Reaching here unsent means the attempt limit was passed, the mailer was disabled or the
+		// thread was interrupted during a wait.
+		throw new MessagingException(LogMessages.MAIL_SENDING_RETRIES_EXCEEDED.getLogMessage(payload.getSubject()));
 	}
 	
 	private MimeMessage createMessage(Session session, InboundPayload payload) throws MessagingException
@@ -271,18 +282,46 @@
 		}
 	}
 
-	private void sleepBeforeRetry()
+	/**
+	 * Waits retryDelay before a retry. Returns true when the whole delay has passed with the
+	 * mailer still enabled and not disabled since the send began, and false as soon as it is
+	 * disabled or the thread is interrupted; an interrupt is passed on by restoring the status.
+	 */
+	private boolean waitBeforeRetry(long sequence)
 	{
 		long delay = getRetryDelay();
 		getLogger().info(LogMessages.MAIL_SENDING_RETRY.getLogMessage(delay / 1000));
-		try
-		{
-			// An interrupt only cuts the wait short, and the next attempt follows at once.
-			Thread.sleep(delay);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		
+		long now = System.currentTimeMillis();
+		long deadline = now + delay;
+		// A delay too large to add to the clock would wrap around; it is treated as endless.
+		if (deadline < now)
+			deadline = Long.MAX_VALUE;
+		
+		synchronized (retryLock)
+		{
+			// wait may return without a notification, so the remaining time is worked out again
+			// on every pass; it is never 0 here, since wait(0) would not time out.
+			while (isEnabled() && disableCount == sequence)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// The interrupt ends the retry sequence; the status is restored so that the
+					// caller's thread still sees it.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean maxAttemptsExceeded(int attemptCount)
@@ -301,6 +340,26 @@
 	}
 	
 	private boolean isEnabled() { return enabled; }
+	
+	private long getDisableCount()
+	{
+		synchronized (retryLock)
+		{
+			return disableCount;
+		}
+	}
+	
+	/**
+	 * True while the mailer is enabled and disable has not been called since the send that
+	 * remembered sequence began.
+	 */
+	private boolean retriesAllowed(long sequence)
+	{
+		synchronized (retryLock)
+		{
+			return isEnabled() && disableCount == sequence;
+		}
+	}
 	
 	private URI getServerUrl()
 	{
